The rule for turning a target and a zoom into a camera position (limit the zoom, keep the camera's azimuth and tilt) is written out separately for setting the zoom, moving to a point and showing a bounding box. The zoom limits are also applied apart from the zoom range handed to callers, and showing a box mixes its arithmetic with the move. Please have each rule stated once, so the camera moves cannot drift apart. Every move must end where it does today, and the zoom range must keep its values; handing out one shared read-only range is fine.

Three methods here build a camera position in the same way. setZoom, moveTo and showBounds each read the current position into a local p, then call the CameraPosition constructor with a target, clampZoom(zoom), p.getAzimuth() and p.getTilt(). Only the target and the source of the zoom differ. The rule behind it, that the zoom is limited and the camera's heading and tilt survive the move, is never stated as a rule; a reader has to compare three constructor calls to see that they agree.

That is a real risk rather than a matter of taste. The constructor takes four arguments, three of them floats, so a swapped azimuth and tilt would compile without complaint. If someone later wants moves to treat tilt differently, they must find all three places, and missing one gives a map that behaves one way when zooming and another when showing a box.

The zoom limits have a milder form of the same problem. clampZoom works from MIN_ZOOM and MAX_ZOOM directly, while getZoomRange builds a ZoomRange from the same two constants. ZoomRange already knows its min and max and answers isInRange, yet the closely related question of the nearest level inside the range is answered elsewhere. I want the range that callers receive and the range that limits the camera to be the same thing.

showBounds adds a third kind of clutter. Before it moves anything it takes the corners apart, averages them, finds the longer span, handles a span of zero and takes a logarithm. Its comment promises something simple, centred on the box at a zoom that fits it, and the body should read like that. So I give the centre and the fitting zoom a small private function each, leaving the method to combine them with the current camera.

For the shared position I use a private static helper, cameraAt, which takes the current CameraPosition, the target and the wanted zoom. A shorter version could read the map's position itself, but setZoom also needs the current target. It would then read the camera twice, and if the camera is in the middle of an animation those two reads could probably disagree. Passing the position in keeps one read per move, as now, with target, azimuth and tilt all coming from it in setZoom.

Another option the code suggests is to route setZoom through moveTo with a zero duration. I decide against that. setZoom calls map.move with only a position, whereas moveTo goes through moveCamera with an animation and a callback. With a duration of zero the animation helper returns null, and the visible result is probably the same, but that rests on how the map kit treats the two overloads. Sharing only the construction of the position removes the duplication without touching which overload is called.

The limiting goes into ZoomRange as clamp, with the same nesting of Math.max around Math.min, and a private constant ZOOM_RANGE holds the map's own range. cameraAt uses that constant instead of calling getZoomRange, because getZoomRange is public and can be overridden; MapContext and MapController both extend this class, and an override in a subclass does not influence the limit today, so it should not start to. clamp stays package-private, since nothing outside needs it yet. getZoomRange then returns the constant. The one difference is that repeated calls give the same object, which is harmless because both fields of ZoomRange are final.

Take setZoom(25) first. Under the present lines clampZoom computes the smaller of 21 and 25, then the larger of 0 and 21, so the camera goes to 21 with its target, azimuth and tilt kept. Under the new lines cameraAt asks ZOOM_RANGE, whose min is 0 and max is 21, and gets 21 by the same two steps. A request for -3 gives 0 both ways, and 15 passes through untouched.

For showBounds, take a box from latitude 55, longitude 37 to latitude 56, longitude 39. The present lines give a centre of 55.5, 38 and spans of 1 and 2 degrees, so the span used is 2 and the zoom is the base-two logarithm of 180, about 7.49. centreOf and zoomToFit reach the same centre and the same zoom, because the expressions are carried over and only split into named steps. The clamp leaves 7.49 alone in both cases.

The edges deserve the same care. A box whose corners coincide has a span of zero, and the early return of MAX_ZOOM keeps the division away, as the conditional does now. A span of 0.0001 degrees works out at about 21.8 and is brought down to 21, so zoomToFit has to be followed by the clamp; its comment says that the result may lie beyond the limits. A box crossing the 180th meridian, say from longitude 170 to -170, is centred on longitude 0 today with a span of 340 degrees. That is questionable, but it is a change of behaviour and a separate matter, so I leave it exactly as it is.

What callers rely on does not move. The signatures of setZoom, moveTo, showBounds and getZoomRange stay, and showBounds still passes a null animation and hands its callback on. Elsewhere in the program code reads the camera position straight from the map field, and it finds the same positions there after a move. Everything I introduce is private or package-private, so no caller has to adapt.

A test should pin the outcome of the moves rather than the helpers. With a map double whose camera has a distinct non-zero azimuth and tilt, each of setZoom, moveTo and showBounds should yield a position carrying both in the right slots, which catches a swap. Beyond that I would check zooms of -3, 15 and 25, the 55 to 56 by 37 to 39 box, a box collapsed to a point, and that getZoomRange still reports 0 and 21.

@@ -26,6 +26,12 @@
     public static final float MIN_ZOOM = 0.0f;
     public static final float MAX_ZOOM = 21.0f;
 
+    /**
+     * The same levels as a range: the one handed to callers, and the one every zoom asked of the
+     * camera is limited to.
+     */
+    private static final ZoomRange ZOOM_RANGE = new ZoomRange(MIN_ZOOM, MAX_ZOOM);
+
     public final MapView mapView;
     public final MapWindow mapWindow;
     public final Map map;
@@ -81,14 +87,14 @@
 
     /** Sets the zoom, keeping the camera's target, azimuth and tilt. */
     public void setZoom(float zoom) {
-        CameraPosition p = map.getCameraPosition();
-        map.move(new CameraPosition(p.getTarget(), clampZoom(zoom), p.getAzimuth(), p.getTilt()));
+        CameraPosition current = map.getCameraPosition();
+        map.move(cameraAt(current, current.getTarget(), zoom));
     }
 
     /** Moves the camera to the point at the zoom given, animated over duration milliseconds. */
     public void moveTo(Point target, float zoom, float duration, Map.CameraCallback callback) {
-        CameraPosition p = map.getCameraPosition();
-        moveCamera(new CameraPosition(target, clampZoom(zoom), p.getAzimuth(), p.getTilt()), animation(duration), callback);
+        CameraPosition position = cameraAt(map.getCameraPosition(), target, zoom);
+        moveCamera(position, animation(duration), callback);
     }
 
     public void moveCamera(Point target, float zoom, float duration, Map.CameraCallback callback) {
@@ -101,13 +107,8 @@
 
     /** Moves the camera so the whole box is seen: centred on it, at the largest zoom that fits it. */
     public void showBounds(BoundingBox box, Map.CameraCallback callback) {
-        Point sw = box.getSouthWest();
-        Point ne = box.getNorthEast();
-        Point centre = new Point((sw.getLatitude() + ne.getLatitude()) / 2.0, (sw.getLongitude() + ne.getLongitude()) / 2.0);
-        double span = Math.max(Math.abs(ne.getLatitude() - sw.getLatitude()), Math.abs(ne.getLongitude() - sw.getLongitude()));
-        float zoom = span <= 0.0 ? MAX_ZOOM : (float) (Math.log(360.0 / span) / Math.log(2.0));
-        CameraPosition p = map.getCameraPosition();
-        moveCamera(new CameraPosition(centre, clampZoom(zoom), p.getAzimuth(), p.getTilt()), null, callback);
+        CameraPosition position = cameraAt(map.getCameraPosition(), centreOf(box), zoomToFit(box));
+        moveCamera(position, null, callback);
     }
 
     public void setBounds(BoundingBox box) {
@@ -177,7 +178,7 @@
 
     /** The zoom levels the map can show. */
     public ZoomRange getZoomRange() {
-        return new ZoomRange(MIN_ZOOM, MAX_ZOOM);
+        return ZOOM_RANGE;
     }
 
     /** A closed range of zoom levels. */
@@ -193,10 +194,44 @@
         public boolean isInRange(float zoom) {
             return zoom >= min && zoom <= max;
         }
-    }
-
-    private static float clampZoom(float zoom) {
-        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+
+        /** The zoom itself if it is in the range, else the end of the range nearest to it. */
+        float clamp(float zoom) {
+            return Math.max(min, Math.min(max, zoom));
+        }
+    }
+
+    /**
+     * The camera position looking at the target at the zoom given, limited to the levels the map
+     * shows; azimuth and tilt are those of the current position.
+     */
+    private static CameraPosition cameraAt(CameraPosition current, Point target, float zoom) {
+        return new CameraPosition(target, ZOOM_RANGE.clamp(zoom), current.getAzimuth(), current.getTilt());
+    }
+
+    /** The point midway between the corners of the box. */
+    private static Point centreOf(BoundingBox box) {
+        Point sw = box.getSouthWest();
+        Point ne = box.getNorthEast();
+        return new Point(
+                (sw.getLatitude() + ne.getLatitude()) / 2.0,
+                (sw.getLongitude() + ne.getLongitude()) / 2.0);
+    }
+
+    /**
+     * The zoom that fits the longer side of the box, counting 360 degrees as zoom 0 and half as
+     * many with each level more. A very small box gives a zoom beyond the levels the map shows.
+     */
+    private static float zoomToFit(BoundingBox box) {
+        Point sw = box.getSouthWest();
+        Point ne = box.getNorthEast();
+        double latitudeSpan = Math.abs(ne.getLatitude() - sw.getLatitude());
+        double longitudeSpan = Math.abs(ne.getLongitude() - sw.getLongitude());
+        double span = Math.max(latitudeSpan, longitudeSpan);
+        if (span <= 0.0) {
+            return MAX_ZOOM;
+        }
+        return (float) (Math.log(360.0 / span) / Math.log(2.0));
     }
 
     private static Animation animation(float duration) {
